Every top-up reply that is not a success walks a long chain of string comparisons before it reaches its result code. An unknown code is compared against every listed code before it falls through to UNEXPECTED_ERROR. The mapping from server codes to TopUpResultCode should be a constant-time lookup that is set up once. Every code must still map exactly as it does today.

In responseHandler, once /result/result_code has been read, the code runs through an if/else-if chain. It tests "0" first, then "0400", "0404" and each RESULT_CODE_* constant in turn, and only the final else logs "result_code unexpected" and sets UNEXPECTED_ERROR. Every error reply therefore pays one equals call per branch until it matches. A code near the bottom, such as RESULT_CODE_OTHER_ERROR_FROM_ISSUER_BANK ("1F30"), is the fourteenth comparison. An unrecognised code such as "1F31" goes through all sixteen comparisons before falling through. The chain is also walked again on every call even though the table it encodes never changes.

I want to build that table once as a static map from the server code string to TopUpResultCode, filled in a static block from the same constants, and replace the chain with a single get. The success code "0" stays as its own branch. It is the common case and the only one that also reads RESULT_XPATH_RESULT_AFTER_BALANCE, so putting it in the map would only force a second check for the balance read. I considered reordering the chain so the likelier codes come first. That still costs linear time for unknown codes, and it depends on guessing frequencies, so the lookup table is the cleaner fix. A switch on the string is not in the file's style, which targets the older Java idioms the rest of the class uses, such as explicit generic types on new ArrayList.

Matching stays exact and case-sensitive, because HashMap.get relies on String.equals and hashCode. So "1f28" still misses and becomes UNEXPECTED_ERROR, which matches what the constants' comment promises. A null result_code never reaches the map because the surrounding null check stays where it is. When get returns null for an unknown code, the same Log.e message and UNEXPECTED_ERROR are produced as before. The message copying after the branch is untouched, and so is the exception handling that can override the chosen code. The map is private static final, so no caller or subclass-visible name changes. The protected constants remain and now feed the map. The new Map and HashMap types need imports beside the existing ArrayList and List ones.

Take "1F29" as an example. Today it is compared against twelve earlier strings before it is set to TRANSACTION_AMOUNT_EXCESS_THE_LIMIT_SET_BY_ISSUER_BANK. With the change it fails the "0" test and then resolves with one hash lookup to the same value, with no after-balance read. For "0" both versions set SUCCESS and read the after-balance. For "9999" both versions log "result_code unexpected: 9999" and set UNEXPECTED_ERROR.

A test should run every code that was in the old chain ("0400", "0404", "0444", the 1F.. codes, "1997", "1999") through responseHandler and assert the same TopUpResultCode as before. It should also cover "0" with an after_balance element, a lowercase variant that must yield UNEXPECTED_ERROR, and a reply without result_code that must still yield UNEXPECTED_ERROR.

@@ -20,7 +20,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -58,6 +60,29 @@
 	protected static final String RESULT_CODE_PROFILE_NOT_MATCH = "1F02";
 	protected static final String RESULT_CODE_TRANSACTION_AMOUNT_EXCESS_THE_LIMIT_SET_BY_ISSUER_BANK = "1F29";
 	protected static final String RESULT_CODE_OTHER_ERROR_FROM_ISSUER_BANK = "1F30";
+	
+	/**
+	 * Error result codes mapped once to their TopUpResultCode so each reply needs a single
+	 * lookup; "0" is handled separately because it also reads the after-balance.
+	 */
+	private static final Map<String, TopUpResultCode> RESULT_CODE_MAP = new HashMap<String, TopUpResultCode>();
+	static {
+		RESULT_CODE_MAP.put("0400", TopUpResultCode.BAD_REQUEST);
+		RESULT_CODE_MAP.put("0404", TopUpResultCode.NOT_FOUND);
+		RESULT_CODE_MAP.put(RESULT_CODE_PSG_NO_RESPONSE, TopUpResultCode.PSG_NO_RESPONSE);
+		RESULT_CODE_MAP.put(RESULT_CODE_PROFILE_NOT_FOUND, TopUpResultCode.PROFILE_NOT_FOUND);
+		RESULT_CODE_MAP.put(RESULT_CODE_PROFILE_NOT_MATCH, TopUpResultCode.PROFILE_NOT_MATCH);
+		RESULT_CODE_MAP.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_EXCEPTION, TopUpResultCode.ACCOUNT_NO_ACTIVE_CARD_EXCEPTION);
+		RESULT_CODE_MAP.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_SIM_EXCEPTION, TopUpResultCode.ACCOUNT_NO_ACTIVE_SIM_EXCEPTION);
+		RESULT_CODE_MAP.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_MOBILE_NUMBER_EXCEPTION, TopUpResultCode.ACCOUNT_NO_ACTIVE_MOBILE_NUMBER_EXCEPTION);
+		RESULT_CODE_MAP.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT, TopUpResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
+		RESULT_CODE_MAP.put(RESULT_CODE_CREDIT_CARD_SYSTEM_NOT_READY, TopUpResultCode.CREDIT_CARD_SYSTEM_NOT_READY);
+		RESULT_CODE_MAP.put(RESULT_CODE_AUTHORIZATION_DECLINED, TopUpResultCode.AUTHORIZATION_DECLINED);
+		RESULT_CODE_MAP.put(RESULT_CODE_TRANSACTION_AMOUNT_EXCESS_THE_LIMIT_SET_BY_ISSUER_BANK, TopUpResultCode.TRANSACTION_AMOUNT_EXCESS_THE_LIMIT_SET_BY_ISSUER_BANK);
+		RESULT_CODE_MAP.put(RESULT_CODE_OTHER_ERROR_FROM_ISSUER_BANK, TopUpResultCode.OTHER_ERROR_FROM_ISSUER_BANK);
+		RESULT_CODE_MAP.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, TopUpResultCode.INPUT_VALUE_NOT_COMPLETED);
+		RESULT_CODE_MAP.put(RESULT_CODE_GET_EXCEPTION_FORM_FD, TopUpResultCode.GET_EXCEPTION_FORM_FD);
+	}
 	
 	/**
 	 * XPath of the balance after top-up, read only when result_code is "0"; it sits directly under
@@ -111,53 +136,16 @@
 						String afterBalance = XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_RESULT_AFTER_BALANCE);
 						result.setAfterBalance(afterBalance);
 						
-					} else if (result_code
-							.equals("0400")) {
-						result.setResultCode(TopUpResultCode.BAD_REQUEST);
-					} else if (result_code
-							.equals("0404")) {
-						result.setResultCode(TopUpResultCode.NOT_FOUND);
-					} else if (result_code.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-						result.setResultCode(TopUpResultCode.PSG_NO_RESPONSE);
-					} else if (result_code
-							.equals(RESULT_CODE_PROFILE_NOT_FOUND)) {
-						result.setResultCode(TopUpResultCode.PROFILE_NOT_FOUND);
-					} else if (result_code
-							.equals(RESULT_CODE_PROFILE_NOT_MATCH)) {
-						result.setResultCode(TopUpResultCode.PROFILE_NOT_MATCH);
-					} else if (result_code
-							.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_EXCEPTION)) {
-						result.setResultCode(TopUpResultCode.ACCOUNT_NO_ACTIVE_CARD_EXCEPTION);
-					} else if (result_code
-							.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_SIM_EXCEPTION)) {
-						result.setResultCode(TopUpResultCode.ACCOUNT_NO_ACTIVE_SIM_EXCEPTION);
-					} else if (result_code
-							.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_MOBILE_NUMBER_EXCEPTION)) {
-						result.setResultCode(TopUpResultCode.ACCOUNT_NO_ACTIVE_MOBILE_NUMBER_EXCEPTION);
-					} else if (result_code
-							.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT)) {
-						result.setResultCode(TopUpResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
-					} else if (result_code
-							.equals(RESULT_CODE_CREDIT_CARD_SYSTEM_NOT_READY)) {
-						result.setResultCode(TopUpResultCode.CREDIT_CARD_SYSTEM_NOT_READY);
-					} else if (result_code.equals(RESULT_CODE_AUTHORIZATION_DECLINED)) {
-						result.setResultCode(TopUpResultCode.AUTHORIZATION_DECLINED);
-					} else if (result_code
-							.equals(RESULT_CODE_TRANSACTION_AMOUNT_EXCESS_THE_LIMIT_SET_BY_ISSUER_BANK)) {
-						result.setResultCode(TopUpResultCode.TRANSACTION_AMOUNT_EXCESS_THE_LIMIT_SET_BY_ISSUER_BANK);
-					} else if (result_code
-							.equals(RESULT_CODE_OTHER_ERROR_FROM_ISSUER_BANK)) {
-						result.setResultCode(TopUpResultCode.OTHER_ERROR_FROM_ISSUER_BANK);
-					} else if (result_code
-							.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-						result.setResultCode(TopUpResultCode.INPUT_VALUE_NOT_COMPLETED);
-					} else if (result_code
-							.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
-						result.setResultCode(TopUpResultCode.GET_EXCEPTION_FORM_FD);
 					} else {
-						Log.e("testing", "result_code unexpected: "
-								+ result_code);
-						result.setResultCode(TopUpResultCode.UNEXPECTED_ERROR);
+						// One lookup replaces the per-code comparisons; unknown codes map to null.
+						TopUpResultCode mappedCode = RESULT_CODE_MAP.get(result_code);
+						if (mappedCode != null) {
+							result.setResultCode(mappedCode);
+						} else {
+							Log.e("testing", "result_code unexpected: "
+									+ result_code);
+							result.setResultCode(TopUpResultCode.UNEXPECTED_ERROR);
+						}
 					}
 				} else {
 					Log.e("testing", "result_code is null");
